The level-type cases in the paper-book step-uri test cannot tell which per-level type field the navigation reads. The builder writes the same letter into PbKCType, Pb1AType, Pb1BType and Pb1CType, so a navigation that reads the wrong field for a level, for example Pb1AType at 1B, still passes every case. I want cases where only the level's own field carries the letter and the other three carry the opposite one. A mix-up between the per-level fields would then show up as the wrong skin family. The existing cases and their expectations should stay as they are.

The test drives PBNavigation.getStepUri through two builders. info sets the skin code, the level name and one type letter. with adds genre, revision status and the writing type code to the same object. The info builder writes the type letter into all four per-level fields in one chained assignment. Its comment gives the reason: whichever field the navigation reads for the level, the case's letter is what it sees. That makes the existing cases robust, but it also leaves a hole. The cases only prove that some type field drives the choice between PBL, PBK, PB1 and PB1C. They do not prove that the field matching the level does.

In practice, PBNavigation probably chooses the field with a branch on LevelName, one branch for each of KC, 1A, 1B and 1C. If one branch read the wrong field, say Pb1AType at 1B, the current suite could not notice, because all four fields always agree. The existing assertion that 1B with type B gives PB11 would pass whether the navigation reads Pb1BType or any of the other three.

The need is a builder that makes the fields disagree on purpose. I want a third builder, ownType, that takes the skin code, the level, the letter for the level's own field and a second letter for the other three fields. It can start from info(skinCode, level, otherType), so the skin, level and the three foreign fields are set the usual way. A switch on the level then overwrites only the field that belongs to that level. The object it returns is a plain StudyInfoData, so it still nests inside with exactly like info does, and the writing-step cases can use it too.

I considered giving info an extra parameter or an overload instead. Changing info's signature would touch every existing call. An overload with four strings would sit next to the three-string version, and a call site would not make clear which letter belongs to which field. A separately named builder keeps every existing case untouched and says at the call site what it is for. Building on info rather than copying its body also keeps the skin and level assignments in one place.

The switch needs a default. Levels such as 2A, 3A and 3B have no per-level type field among the four, and the existing cases pass an empty letter for them. For ownType, "its own field" has no meaning at those levels. I want the default to throw IllegalArgumentException naming the level, so that a case written against 2A fails at once instead of quietly becoming a copy of info. The builder is private to the test, so this only guards against mistakes in the test itself.

With ownType, a level-type case looks like this. ownType("039002", "KC", "B", "A") leaves PbKCType as B and sets Pb1AType, Pb1BType and Pb1CType to A. If the navigation reads PbKCType at KC, step 1 gives PBK1, the same answer the existing all-B case expects. If it reads one of the other fields, it sees A and gives PBL1. The expectation therefore separates the two behaviours. Under the present builder the corresponding call, info("039002", "KC", "B"), sets all four fields to B, so either reading gives PBK1 and the case cannot tell them apart.

Each level should be checked in both directions: own letter B against foreign A, and own letter A against foreign B. A bug that always reads a field that happens to hold B would pass the B-own case for the wrong reason only if that case were the sole check. Testing both directions closes that. At KC the pairs are PBK1 and PBL1. At 1A they are PB11 and PBL1. At 1C I use step 4, as the existing case does, so the pair is PB1C4 and PBL4.

At 1B the existing cases only show type B giving PB11. For the A-own direction I expect PBL1. I infer that from 1A, where A gives PBL, and from 1C, where A gives PBL4, so it is probably the same rule. If the navigation handles 1B differently, this is exactly the case that should expose it.

The writing step deserves one pair as well, because the type letter also decides there whether the PBL suffixes apply. The existing suite shows that revision 028010 gives PBL5RW at KC with A and plain PBK5 at KC with B. Wrapping ownType in with, with KC's own letter B and foreign A plus revision 028010, should still give PBK5. The reverse, own A and foreign B, should give PBL5RW. A navigation that read a foreign field at step 5 would swap these two answers.

Comments need attention in several places. The header comment says the test splits its inputs over two builders; that becomes three, and I describe ownType there. The comment inside info explains that the shared letter hides which field is read. It stays true for info, but it should point to ownType as the place where that question is tested. The javadoc on with mentions with(info(...), ...); I extend it to say that ownType results nest the same way. The class javadoc says the level's type overrides the skin, and I make it say that the type is the level's own field.

Nothing in the existing tests changes. info keeps its signature and still sets all four fields to one letter. uri and with keep their signatures. Every current assertion keeps its expected value. Each uri call still builds a fresh RecordingStudy, so the new cases run in non-complete mode and cannot leak into any other case. The switch on a String needs nothing beyond the language, and IllegalArgumentException comes from java.lang, so no import is needed.

What the new test should pin down is that, at each of KC, 1A, 1B and 1C, only the field belonging to that level decides the family. It should check this in both directions and at the step-5 writing page as well as the opening steps. If the navigation ever takes a field from the wrong level, at least one of these pairs fails.

@@ -1,6 +1,8 @@
 /*
  * Drives PBNavigation.getStepUri on hand-built StudyInfoData, as the e-book test does, but splits
- * the inputs over two builders. info sets skin, level and one type letter. with adds genre,
+ * the inputs over three builders. info sets skin, level and one type letter. ownType does the same
+ * but gives only the level's own type field the case's letter and the other three a second letter,
+ * so a navigation reading another level's field picks the wrong family. with adds genre,
  * revision status and the student writing type code to the same object and returns it, so the
  * calls nest. Each uri call makes a fresh RecordingStudy and navigation, so complete mode from one
  * case never reaches another. The expectations show the type letter, and not only the skin code,
@@ -21,8 +23,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The paper-book step page PBNavigation.getStepUri picks: the level's type A/B overrides the skin,
- * then genre, average and revision status add their suffixes.
+ * The paper-book step page PBNavigation.getStepUri picks: the level's own type A/B field overrides
+ * the skin, then genre, average and revision status add their suffixes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,8 +35,35 @@
         info.SkinCode = skinCode;
         info.LevelName = level;
         // All four per-level type fields get the same letter, so whichever one the navigation
-        // reads for the level (KC, 1A, 1B, 1C), the case's letter is what it sees.
+        // reads for the level (KC, 1A, 1B, 1C), the case's letter is what it sees. Which field
+        // it reads is checked with ownType instead.
         info.PbKCType = info.Pb1AType = info.Pb1BType = info.Pb1CType = type;
+        return info;
+    }
+
+    /**
+     * Like info, but only the type field belonging to the level gets type; the other three get
+     * otherType. Levels without their own type field are rejected, since the case would then
+     * be no different from info.
+     */
+    private static StudyInfoData ownType(String skinCode, String level, String type, String otherType) {
+        StudyInfoData info = info(skinCode, level, otherType);
+        switch (level) {
+            case "KC":
+                info.PbKCType = type;
+                break;
+            case "1A":
+                info.Pb1AType = type;
+                break;
+            case "1B":
+                info.Pb1BType = type;
+                break;
+            case "1C":
+                info.Pb1CType = type;
+                break;
+            default:
+                throw new IllegalArgumentException("no own type field for level " + level);
+        }
         return info;
     }
 
@@ -58,8 +87,8 @@
     }
 
     /**
-     * Mutates and returns the passed object, so with(info(...), ...) yields one fully set
-     * StudyInfoData per case.
+     * Mutates and returns the passed object, so with(info(...), ...) and with(ownType(...), ...)
+     * yield one fully set StudyInfoData per case.
      */
     private static StudyInfoData with(StudyInfoData info, String genre, String revision, String writingType) {
         info.GenreCode = genre;
@@ -81,6 +110,25 @@
         assertEquals("PB1C4", uri(info("039002", "1C", "B"), "4"));
         assertEquals("PBL5GF", uri(info("039002", "1C", "B"), "5"));
         assertEquals("PBH1", uri(info("039002", "2A", ""), "1"));
+    }
+
+    @Test
+    public void eachLevelReadsItsOwnTypeField() {
+        // Only the level's own field carries the case's letter and the other three carry the
+        // opposite one, in both directions, so reading another level's field swaps the family.
+        assertEquals("PBK1", uri(ownType("039002", "KC", "B", "A"), "1"));
+        assertEquals("PBL1", uri(ownType("039002", "KC", "A", "B"), "1"));
+        assertEquals("PB11", uri(ownType("039002", "1A", "B", "A"), "1"));
+        assertEquals("PBL1", uri(ownType("039002", "1A", "A", "B"), "1"));
+        assertEquals("PB11", uri(ownType("039002", "1B", "B", "A"), "1"));
+        assertEquals("PBL1", uri(ownType("039002", "1B", "A", "B"), "1"));
+        assertEquals("PB1C4", uri(ownType("039002", "1C", "B", "A"), "4"));
+        assertEquals("PBL4", uri(ownType("039002", "1C", "A", "B"), "4"));
+
+        // The writing step follows the own field too: 028010 at KC gives plain PBK5 for B and
+        // PBL5RW for A, whatever the other fields hold.
+        assertEquals("PBK5", uri(with(ownType("039001", "KC", "B", "A"), "", "028010", ""), "5"));
+        assertEquals("PBL5RW", uri(with(ownType("039001", "KC", "A", "B"), "", "028010", ""), "5"));
     }
 
     @Test
